Entries in the log file do not reliably show where they come from. The time and thread id on each entry belong to the moment and thread of the write, not of the log call, so entries from every thread look alike and a busy queue shifts their times. Messages that span several lines, such as stack traces, carry the time, level, pid, tid and tag on their first line only, so filtering the file loses the rest. Every line in the file should carry the full prefix, with the time and thread of the call that logged it. The prefix layout and single-line messages should otherwise stay as they are.

The task formats its text inside run(), and that is the cause of the wrong values. It calls System.currentTimeMillis() and Process.myTid() at that point, while the class comment says runs belong on the LogFileWriter handler thread. TcrLogProxy creates the task and posts it to writer.handler in one expression, so the constructor executes on the thread that logs and run() executes later, somewhere else. The tid column therefore names the handler thread on every line, whichever thread logged. The time column says when the queue reached the task, which drifts from the real moment whenever earlier tasks are slow.

The second gap is in the same expression. The prefix is concatenated once in front of message.trim(), and a single newline is put at the end. Any newline inside the message goes to the file as it is, so every later line of a stack trace starts with bare text. Someone who filters by tag, level or tid gets the first line of the trace and none of its frames. Both gaps come down to one aim: each line in the file should say by itself which call produced it.

For the time and the thread id, the constructor is the right place to read them. The object already exists to carry the level, tag and message from the caller to the handler, and two more private final values fit that role. The constructor keeps its four parameters, so the posting code in TcrLogProxy compiles unchanged and picks up the correct values without knowing about them. Adding parameters for time and tid would push the same two calls onto whoever creates a task, for no benefit.

I could go further and build the whole text in the constructor, but I don't want to. DATE_FORMAT is shared, and it is probably a SimpleDateFormat, which is not safe to use from several threads at once. Formatting stays in run(), where tasks go one after another, and only the raw milliseconds are captured early. That also keeps the string work off the logging thread, and a null message still fails inside run() at the trim() call as it does now, not in the caller's face. The pid is the same on either thread, so it can be read while formatting.

For multi-line messages I trim the message as a whole first, exactly as today, then split it at line breaks and put the same prefix in front of each piece. Trimming each piece separately would strip the tab in front of stack frames, and that indentation is worth keeping. The break pattern accepts an optional carriage return before the newline, so a message with Windows line ends no longer leaves stray carriage returns in the file. A carriage return on its own is not treated as a break and stays in the text.

Take process 1234, with thread 1240 logging at info level under the tag Net the message "connected", and a handler thread with id 1301. The present code writes the time of the run followed by "I 1234 1301 Net connected". The new code writes the time of the call followed by "I 1234 1240 Net connected". With the message "failed\n\tat A\n\tat B", the present code writes one prefixed line and then two bare ones that begin with a tab. The new code writes three lines, each with the same time, level, pid, tid 1240 and tag, and the frames keep their tab after the prefix.

The edge cases follow from how split behaves. An empty or blank message trims to an empty string, and splitting that yields one empty piece, so there is still exactly one line with the prefix and nothing after it. Trailing breaks are gone after the trim, so no empty entries appear at the end. A blank line in the middle of a message becomes a line holding only the prefix, which keeps the shape of the message. A level that matches no letter still gives a NUL character in its slot, now on each line of the message, and I adjust the comment there to say so.

Two consequences are worth knowing. Times in the file may now step back slightly between neighbouring lines, because two threads can create their tasks in one order and post them in the other. That is the honest record, and the order of writes does not change. Long traces also take more room, since the prefix repeats. The message still goes out in one write call, so its lines stay together, and if no writer is available the whole message is dropped, as happens today.

A test should create a task on one thread and run it on another, then check that the tid is the creator's and that the time lies no later than the moment of creation, even after a pause before the run. It should also cover a three-line message with tabs, the same message with carriage returns, a blank line in the middle, and an empty message. A plain single-line message should keep its layout character for character apart from the time and tid values. The class comment needs to state the new rule that matters to callers: the task has to be created on the thread that logs.

@@ -1,8 +1,10 @@
 /*
- * Formats one log line and appends it to the shared LogFileWriter, rotating files along the way.
- * Each run trims old files when external storage is low, closes the writer once the current file
- * reaches 20 MiB, opens a writer if none is open, and then writes the line. It replaces the
- * writer's writer and currentFile fields, so runs belong on the LogFileWriter handler thread.
+ * Formats one log message and appends it to the shared LogFileWriter, rotating files along the way.
+ * The log time and thread id are taken when the task is created, so create it on the thread that
+ * logs the message. Each run trims old files when external storage is low, closes the writer once
+ * the current file reaches 20 MiB, opens a writer if none is open, and then writes the message with
+ * the full prefix on each of its lines. It replaces the writer's writer and currentFile fields, so
+ * runs belong on the LogFileWriter handler thread.
  */
 package com.tencent.tcr.sdk.hide;
 
@@ -18,18 +20,25 @@
     public final String tag;
     public final int level;
     public final String message;
+    // When and on which thread the message was logged, not when and where run() writes it.
+    private final long timeMillis;
+    private final int tid;
 
     public LogWriteTask(LogFileWriter writer, int level, String tag, String message) {
         this.writer = writer;
         this.level = level;
         this.tag = tag;
         this.message = message;
+        // Only the raw values are taken here. Formatting waits for run(), because DATE_FORMAT is
+        // shared and must not be used from several logging threads at once.
+        this.timeMillis = System.currentTimeMillis();
+        this.tid = Process.myTid();
     }
 
     @Override
     public void run() {
-        // A level outside VERBOSE to ERROR leaves letter at 0, so the line carries a NUL character
-        // in the level slot.
+        // A level outside VERBOSE to ERROR leaves letter at 0, so each line of the message carries
+        // a NUL character in the level slot.
         int letter = 0;
         switch (level) {
             case Log.VERBOSE:
@@ -51,10 +60,7 @@
                 break;
         }
 
-        // Line layout: timestamp, level letter, pid, tid, tag and trimmed message, separated by
-        // spaces and ending in a newline, e.g. "<time> I 1234 1240 [TCR]Net connected".
-        String text = LogFileWriter.DATE_FORMAT.format(System.currentTimeMillis())
-                + " " + (char) letter + " " + Process.myPid() + " " + Process.myTid() + " " + tag + " " + message.trim() + '\n';
+        String text = formatText(formatPrefix((char) letter));
 
         // if disk space not enough, remote a old file
         if (StorageUtils.getExternalRemaining() < 300 * 1024 * 1024) {
@@ -77,9 +83,31 @@
             Log.e("LogFileWriter", "createWriter failed： " + e);
         }
 
-        // If createWriter failed or returned early, this line is dropped.
+        // If createWriter failed or returned early, the whole message is dropped.
         if (writer.writer != null) {
             writer.writer.write(text);
         }
     }
+
+    /**
+     * Builds the start of a line: timestamp, level letter, pid, tid and tag, each followed by a
+     * space. The timestamp and tid are those of the log call.
+     */
+    private String formatPrefix(char letter) {
+        return LogFileWriter.DATE_FORMAT.format(timeMillis)
+                + " " + letter + " " + Process.myPid() + " " + tid + " " + tag + " ";
+    }
+
+    /**
+     * Puts the prefix in front of every line of the trimmed message and ends each line with a
+     * newline, e.g. "<time> I 1234 1240 [TCR]Net connected". Indentation inside the message is kept,
+     * and an empty message still gives one line.
+     */
+    private String formatText(String prefix) {
+        StringBuilder text = new StringBuilder();
+        for (String line : message.trim().split("\r?\n")) {
+            text.append(prefix).append(line).append('\n');
+        }
+        return text.toString();
+    }
 }
